The intent helpers can only open a screen with nothing attached or build an intent holding a single text value. A screen that needs an id and a flag, or a count as a real number, falls outside them, so the caller has to build the intent by hand or send the number as text, which the receiving screen then cannot read as a number. We want to build an intent, or open a screen directly, with any number of named values that keep their own types. A value an intent cannot carry should fail clearly, naming its key. Existing calls must behave as they do now.

The present helpers cover two narrow cases. newIntentWithExtra takes one key and one String value, puts that pair on a new Intent and returns it. startActivity takes a context and a class and launches a bare Intent. Nothing joins the two, and nothing accepts a second value or one that is not text.

The type limit matters more than the count. Suppose a screen wants a count of 3. With the present signature I cannot pass the int at all, so I would pass "3" under "count". The receiving screen calling getIntExtra("count", 0) then finds a String where it expects an Integer, and Android hands back the default, 0. The wrong value arrives quietly. With the new lines, a map holding "count" to 3 stores an Integer, and the same read returns 3.

The second example is two values together, say "id" to "A7" and "editable" to true. Today newIntentWithExtra can carry the first, and the caller must call putExtra on the returned intent for the second, then start it separately. With the new lines both sit in one map: getStringExtra("id") gives "A7", getBooleanExtra("editable", false) gives true, and the launch can be the same call.

I take the values as a Map<String, ?> rather than adding one method per type. A family of int, boolean and long variants would still allow only one value each, and any pair of types would need yet another method. The map also reads well from Kotlin, where a good part of the callers live, since a map of mixed values fits the wildcard without a cast. I add newIntentWithExtras for building and startActivityWithExtras for launching, with the second relying on the first so there is only one rule about how values are stored.

The storing itself goes into a private putTypedExtra that looks at the runtime type. There is a trap here: Intent.putExtra is overloaded, and if I cast to Integer, Java prefers the Serializable overload, because an Integer is Serializable and that match needs no unboxing. It would probably still read back, but only because of how the extras are kept inside. Casting straight to the primitive, as in (int) value, selects the int overload and says what I mean. The same goes for long, boolean, float and double.

After the primitives come Parcelable and then Serializable. The order matters for an object that is both: Parcelable is the form the platform is built around, so it wins, and the receiver should read it with getParcelableExtra. The Serializable branch picks up the remaining everyday things, such as an ArrayList, an enum or an array. It does not look inside a collection, so a list holding something that cannot be serialized would still fail later, when the extras are written out. I accept that, because checking contents would go well beyond what this helper is for.

A value that fits no branch throws IllegalArgumentException with the key and the class name in the message. Skipping it would repeat the very problem I am removing, a receiver falling back to a default with nothing pointing at the sender. Since the intent is complete before context.startActivity runs, such a value stops the launch altogether and no half-filled screen opens.

Null needs a decision. newIntentWithExtra hands a null String to putExtra as it is, so the key is present with a null value. I treat a null in the map the same way, by sending it down the String branch, and a receiver that reads it gets null for text or its own default for a number. An empty map simply yields an intent without extras, which makes the new launch equal to the plain one. A null map is a programming mistake and fails in the loop; I see no reason to soften that.

Existing callers are not touched. One screen passes a document url under "pdfUrl" through newIntentWithExtra, and several others open a screen with the two-argument startActivity; both methods keep their signatures and bodies. I leave newIntentWithExtra independent instead of routing it through the map version, because wrapping a single String in a map gains nothing. Separate names also keep overload choice out of the picture for the Kotlin call sites. The only other things needed are imports for Parcelable, Serializable and Map.

A test should build an intent from a map with one value of each primitive kind plus a String, and read each back with its matching getter and a default that differs from the stored value, so a silent fallback shows up. It should also pin an object that is both Parcelable and Serializable, a null value whose key is still present, an empty map, and a plain Object, which must throw with the key in the message. For startActivityWithExtras, a context that records the intent is enough to check the target class and the values, and that the plain Object case never reaches the launch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 import common.StringUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Like newIntentWithExtra, for any number of values that keep their own type: an Integer in
+     * the map is read back with getIntExtra, a Boolean with getBooleanExtra, and so on. An empty
+     * map gives an intent without extras. Throws IllegalArgumentException for a value that an
+     * intent cannot carry.
+     */
+    public static Intent newIntentWithExtras(Context context, Class activityClass, Map<String, ?> extras) {
+        Intent intent = new Intent(context, activityClass);
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putTypedExtra(intent, entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
      * Turns a Single of BaseResponse<T> into a Single of T through
      * RxTransforms.flaggedSessionTransformer. Each call creates a new StatusBarHelper and passes
      * the flag through unchanged.
@@ -149,6 +166,14 @@
     }
 
     /**
+     * Opens the activity with the values of the map as extras, stored as newIntentWithExtras
+     * does. Nothing is started when one of the values is rejected.
+     */
+    public static void startActivityWithExtras(Context context, Class activityClass, Map<String, ?> extras) {
+        context.startActivity(newIntentWithExtras(context, activityClass, extras));
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background;
      * saveString below works the same way.
      */
@@ -207,6 +232,35 @@
     }
 
     /**
+     * Stores value under the putExtra overload of its runtime type. A null value is stored as a
+     * null String, so the key is still present. An object that is both Parcelable and
+     * Serializable is stored as Parcelable.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        // The casts go to the primitive types: a boxed value would pick the Serializable overload.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported extra " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Accepts every non-null object, so filtering with INSTANCE drops null items.
      */
     @Override
